The customer tests only check the bit-coded group field when a contact is first added, and they check the decoding only for a seeded contact opened directly by id. Nothing checks what happens to an existing contact's groups when it is edited. The edit form should start from the saved groups, and a new choice should replace them rather than add to them. Editing only other fields should leave the stored code alone. A picker row tapped twice should end up unticked. These are the paths where a group code is most easily lost or corrupted, so they need coverage.

The group tests today live in chosenGroupsAreMergedIntoTheSavedGroupCode. That test opens an empty ContactAddActivity and goes to the GroupActivity picker. It ticks rows 0 and 2 and confirms. It then checks that the form lists "North depot" and "Key accounts", saves "Dan Wu", and reads him back through listContacts to check that his code is 1 | 4. Finally it opens ContactDetailActivity for id "2" and checks that Bob's seeded code 6 decodes to "South depot" and "Key accounts". Every assertion about the code is on the create path.

The field is a bitmask. The app has to decode it when a form or detail screen shows groups, and encode it again when a form is saved. A contact that already has groups goes through both directions in one trip: decode on the detail screen, decode again to prefill the edit form, re-encode on submit. That round trip has no coverage. Several mistakes would pass the current suite. The edit form could open with no groups and save 0, which wipes Bob's groups. The form could OR a new choice into the old code instead of replacing it. A name-only edit could drop the code because the form never read it back.

The current checks also leave two smaller gaps. Dan's code 5 is checked only as a number returned from the server. It is never decoded on a screen, so a reader of the test has to trust that 5 means North depot plus Key accounts. Bob's detail is opened through a hand-built Intent carrying the id. That does not show that the detail screen reached from the real contacts list decodes a code written by the app itself. The picker is also only ever tapped once per row, so nothing shows that a second tap unticks.

I want the new cases to read the saved code the same way the existing test does. The existing test builds a ListContactsReq, sets a keyword and casts the result of call to ListContactsResp inline. A second and third use of that would repeat the same four lines, so I am pulling it into one helper, savedContact(keyword). It returns the first OpenContacts in the response. It has to be an instance method rather than static like the other helpers, because call comes from AppTest and is used from instance context. I cannot count on it being static. The chosenGroups test switches to the helper and keeps its assertion of 1 | 4 and its comment as they are, so the check stays just as strict.

In the existing test I add a double tap on row 1 after the taps on rows 0 and 2. If a second tap unticks, the confirmed result is still "North depot" and "Key accounts". The assertion on groupNames(add) and the saved code of 5 then pin that behaviour without any new assertion line. If the picker only ever added, the result would become three groups and code 7, and the test would fail on the existing lines. After Dan is saved, the test also opens CustomerActivity. It waits for "Dan Wu" to appear in the contacts list, taps his row by looked-up position, and opens the detail from the launched Intent. It then expects the same two group names. That closes the encode-then-decode loop for a code the app wrote. Looking the row up by name, as the customers test already does for "Acme Freight West", avoids assuming where a new contact sorts.

The main new case is editing Bob's groups. It opens his detail for id "2" and waits for the two groups to load. It goes to the editor through the label_editor menu, waits for username to read "Bob Lee", and asserts that the edit form already lists "South depot" and "Key accounts". Waiting on the name first matters. The form is prefilled asynchronously, and checking the group view before the record arrives would race. The test then opens the picker from select_group, waits for the three groups, ticks only row 0 and confirms. The form must now list just "North depot". After submit and back, the detail screen must show only "North depot", and savedContact("Bob") must report code 1.

Take Bob as the worked example. He starts at code 6, which is bits 2 and 4. If the edit form replaced his groups, choosing North depot gives 1. If it merged, the same choice gives 6 | 1 = 7, which would show all three groups. If the form never prefilled and only saved what was in view, the name-only case below would give 0. Each failure produces a different number, so the assertions of 1 and 6 tell these cases apart.

This case assumes that the picker launched from an edit form starts with no ticks, just as it does from an empty form. The asserted outcome is that the confirmed choice becomes the contact's whole set of groups. If the picker is later made to pre-tick the current groups, tapping row 0 would toggle North depot on top of South and Key accounts. The assertion of a single "North depot" would then flag that change in behaviour, which is what I want from it.

The second new case edits only Bob's name, to "Bob Leigh", and never touches the groups. After back, it waits for the detail's username to read "Bob Leigh". It asserts that the detail still lists "South depot" and "Key accounts" and that the saved code is still 2 | 4. Writing the expected value as 2 | 4 rather than 6 follows the existing 1 | 4 and keeps the bit meaning readable. The keyword "Bob" still finds him after the rename, because "Bob Leigh" contains it and neither Alice Wong nor any other seeded contact does.

Both new cases edit seeded data, and so do the existing tests. logIn runs before each test, and contactsAreListed… expects exactly two seeded contacts at its start after other tests have added and deleted records. So the server stand-in is probably reseeded per test. Bob therefore probably starts at code 6 in each case regardless of order. If that ever stopped holding, the await on groupNames(bob).size() == 2 at the start of each case would fail early and clearly.

I considered writing these as extra steps at the end of chosenGroupsAreMergedIntoTheSavedGroupCode, after the Bob detail check. That test already covers creation, the picker's empty-choice toast and decoding. Adding editing and an untouched-field case would make a failure hard to place. Separate methods named for the behaviour say which direction broke. I also considered driving the edit through the contacts list rather than by id. The new Dan step already covers the list route, and the id route keeps these two cases short and focused on editing.

Clearing every group of a contact is not tested. Confirming the picker with nothing ticked is refused with toast_group_error, as the existing test checks, so there is no path through the picker to an empty set. That would be a feature question, not a test gap.

The file's header comment and the class Javadoc describe the group coverage as group selection and its bit-coded field. I am widening both to say the code is followed through first choice, decoding on a detail screen and rewriting on edit, so the summary matches what the class now tests. No names that other code uses change. PhoneBook, which another test registers as the contacts provider, is untouched. No existing assertion is loosened. The only shared line that changes is the inline server read in the groups test, and it now goes through the helper with the same request and the same expected value.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer and contact screens under Robolectric. It covers CustomerActivity as a
  * contacts list, a customers list and a picker, the add/edit forms and detail screens, group
- * selection and its bit-coded group field, and importing from the address book. The address book
+ * selection and its bit-coded group field as it is first chosen, decoded on a detail screen and
+ * rewritten by editing, and importing from the address book. The address book
  * comes from PhoneBook, a ContentProvider registered at the contacts authority. Each step starts a
  * child screen from the Intent its parent launched, awaits its asynchronous load, acts on it, and
  * hands the finished child's result back with back. rows, names and groupNames read adapter data,
@@ -56,8 +57,8 @@
 import java.util.function.Function;
 
 /**
- * Customers and contacts: the two lists, their forms and details, groups, the address book and
- * the pickers, against the server stand-in's seeded company.
+ * Customers and contacts: the two lists, their forms and details, groups and the codes they are
+ * saved under, the address book and the pickers, against the server stand-in's seeded company.
  */
 public class CustomerTest extends AppTest {
 
@@ -89,6 +90,14 @@
         // Each element is cast to OpenGroup, so this works only on group_view lists.
         for (Object group : rows((RecyclerView) activity.findViewById(R.id.group_view))) names.add(((OpenGroup) group).getGroupName());
         return names;
+    }
+
+    /** The first contact the server lists for a keyword, as it is stored rather than as shown. */
+    private OpenContacts savedContact(String keyword) {
+        ListContactsReq req = new ListContactsReq();
+        req.setKeyword(keyword);
+        ListContactsResp saved = (ListContactsResp) call(l -> Cheoa.getSession().listContacts(req, l));
+        return saved.getData().get(0);
     }
 
     @Test
@@ -224,6 +233,9 @@
         assertEquals(groups.getString(R.string.toast_group_error), ShadowToast.getTextOfLatestToast());
         tapRow(groups, 0);
         tapRow(groups, 2);
+        // Ticking a row a second time unticks it, so the middle group is left out.
+        tapRow(groups, 1);
+        tapRow(groups, 1);
         clickTitleRight(groups);
         await(groups::isFinishing);
         back(groups, add, started);
@@ -233,16 +245,66 @@
         type(add, R.id.phone, "13811110004");
         click(add, R.id.submit);
         await(add::isFinishing);
-        ListContactsReq req = new ListContactsReq();
-        req.setKeyword("Dan");
-        ListContactsResp saved = (ListContactsResp) call(l -> Cheoa.getSession().listContacts(req, l));
         // The first and third groups carry bits 1 and 4, which are ORed into a group code of 5.
-        assertEquals(1 | 4, saved.getData().get(0).getGroupCode());
+        assertEquals(1 | 4, savedContact("Dan").getGroupCode());
+
+        // Opened from the contacts list, Dan's detail decodes code 5 back into the same groups.
+        CustomerActivity customers = start(CustomerActivity.class, null);
+        await(() -> names(customers, OpenContacts::getContactsName).contains("Dan Wu"));
+        tapRow(customers, names(customers, OpenContacts::getContactsName).indexOf("Dan Wu"));
+        ContactDetailActivity dan = start(ContactDetailActivity.class, awaitStarted(customers));
+        await(() -> groupNames(dan).size() == 2);
+        assertEquals(List.of("North depot", "Key accounts"), groupNames(dan));
 
         // Bob's code 6 shows the groups of bits 2 and 4
         ContactDetailActivity bob = start(ContactDetailActivity.class, new Intent().putExtra("ContactDetailActivity", "2"));
         await(() -> groupNames(bob).size() == 2);
         assertEquals(List.of("South depot", "Key accounts"), groupNames(bob));
+    }
+
+    @Test
+    public void editingAContactsGroupsReplacesTheSavedGroupCode() {
+        ContactDetailActivity bob = start(ContactDetailActivity.class, new Intent().putExtra("ContactDetailActivity", "2"));
+        await(() -> groupNames(bob).size() == 2);
+        menu(bob, R.string.label_editor);
+        Intent edited = awaitStarted(bob);
+        ContactAddActivity edit = start(ContactAddActivity.class, edited);
+        // Waits for the edit form to be prefilled, then checks it starts from Bob's code 6.
+        await(() -> text(edit, R.id.username).equals("Bob Lee"));
+        assertEquals(List.of("South depot", "Key accounts"), groupNames(edit));
+        click(edit, R.id.select_group);
+        Intent picked = awaitStarted(edit);
+        GroupActivity groups = start(GroupActivity.class, picked);
+        await(() -> rows(groups.getRecyclerView()).size() == 3);
+        tapRow(groups, 0);
+        clickTitleRight(groups);
+        await(groups::isFinishing);
+        back(groups, edit, picked);
+        // The picker's choice replaces the previous groups rather than being added to them.
+        assertEquals(List.of("North depot"), groupNames(edit));
+        click(edit, R.id.submit);
+        await(edit::isFinishing);
+        back(edit, bob, edited);
+        await(() -> groupNames(bob).equals(List.of("North depot")));
+        assertEquals(1, savedContact("Bob").getGroupCode());
+    }
+
+    @Test
+    public void editingOtherFieldsKeepsTheSavedGroupCode() {
+        ContactDetailActivity bob = start(ContactDetailActivity.class, new Intent().putExtra("ContactDetailActivity", "2"));
+        await(() -> groupNames(bob).size() == 2);
+        menu(bob, R.string.label_editor);
+        Intent edited = awaitStarted(bob);
+        ContactAddActivity edit = start(ContactAddActivity.class, edited);
+        await(() -> text(edit, R.id.username).equals("Bob Lee"));
+        type(edit, R.id.username, "Bob Leigh");
+        click(edit, R.id.submit);
+        await(edit::isFinishing);
+        back(edit, bob, edited);
+        // Only the name changes: the groups shown and the stored code of bits 2 and 4 stay.
+        await(() -> text(bob, R.id.username).equals("Bob Leigh"));
+        assertEquals(List.of("South depot", "Key accounts"), groupNames(bob));
+        assertEquals(2 | 4, savedContact("Bob").getGroupCode());
     }
 
     /** The phone's address book, as the contacts provider answers it. */
